A launcher run leaves numbered pictures in target/screens, while the texts and toasts of those screens go only to the console. To review a run, one has to match the two by hand. Pictures from a longer earlier run can also sit in the folder and look current.

Please have each run leave one page, target/screens/index.html, that shows this run's screens and dialogs in order, each picture beside its texts and toasts. A run that fails partway should still leave the page for the screens it reached. The console should say where the page is; its other output stays unchanged.

The launcher exists so that a person can look at what the app shows. Right now that view comes in two halves. `save` draws a view into a numbered PNG under `SCREENS` and prints the texts found in it, and `show` prints a toast when a new one appears. The pictures survive the run as files, but the texts and toasts live only in the console, so whoever reviews the run pairs them up by number.

The folder itself is no reliable record either. File names come from `++shots` and the screen name, so a run overwrites an earlier picture only when both agree. If one run reaches 06 and the next stops at 03, the files from 04 on remain beside the new ones, and nothing in the folder says which run they belong to. A page that lists exactly what this run took settles that without touching any older file.

A smaller trap sits in the size check. When a view has no width or no height, `save` writes no picture, yet the console still prints the path as if there were one. With an older file of the same name around, that path even leads to a picture from another run. The page must not repeat this, so it needs to know whether the picture was really drawn, and I keep the result of that check in a local `drawn` which both the `if` and the record use.

I could delete old pictures at the start instead, but that would only cure the leftovers and leave texts and pictures apart. It would also remove files somebody may have kept for comparison. Writing a text file beside each PNG would keep the texts, yet still leave the reader opening files in pairs. One HTML page needs nothing beyond the standard library and opens in any browser.

To build it I collect a small `Shot` per saved view: the file name, whether it was drawn, and the lines that go with it. `save` is the right place to create it, because every screen and every dialog passes through there. The texts are added in the same loop that prints them, so I walk the result of `AppHost.texts` once and assume nothing about its type beyond what the loop already needs. The page and the console therefore carry the same texts in the same order.

Toasts are handled in `show`, after the screen and any dialog over it have been saved. I attach a toast to the latest shot, which is where it stands in the console too. The list cannot be empty at that point, since `show` has just called `save` and `save` always adds a shot before it returns normally. With a dialog open, the toast lands beside the dialog's picture rather than the screen's, which matches the printed order.

Take a first screen of LoginMainActivity with a normal size and the text `A & B`. Today the run writes 01-LoginMainActivity.png and prints `== LoginMainActivity (target/screens/01-LoginMainActivity.png)` followed by the indented text, and nothing ties the two together afterwards. With the change both of those stay, and the page gains a heading 01-LoginMainActivity.png, an `img` pointing at that file, and a list item holding `A &amp; B`, which a browser shows as `A & B`. Had the same view a width of 0, the console would print the same line as now, while the page would say `(not drawn)` in place of the picture.

The escaping matters because screen texts are arbitrary. A label containing `<` would otherwise be read as markup and vanish from the page, the very thing a reviewer is looking for. `escape` replaces the ampersand first, so that the entities it then produces are not escaped again, and it covers the double quote because the file name also goes into attributes. The page is written as UTF-8 and declares it, so texts in any script come out right, and list items keep the line breaks inside a text.

The page is most useful when something goes wrong, so it is written in the `finally` block and not after the last screen. If drawing the fourth shot throws, that shot is not recorded, but the three before it are on the page. If nothing opened at all, the page says so, and replaces the one from an earlier run that would mislead. `host.stop()` moves into an inner `finally`, so that a failure to write the page cannot keep it from being called. One cost remains: if writing the page itself throws while another exception is on its way, the later one hides the first. Both would most likely stem from the same unwritable folder, so I accept that.

The existing console lines keep their wording and order. One line is added at the end, naming the page, and it appears on a failed run as well. The class comment describes what a run leaves behind, so it has to mention the page too.

This class is a tool run by hand more than a test with assertions, and I add none. What is worth checking after the change is a run with a dialog, a toast and a text containing `<` or `&`: the sections should follow the console order, and each picture should load from its relative name. A short run after a longer one should list only its own shots even though the older files are still there.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.torrovio.feature.login.LoginMainActivity;
 import top.torrovio.testing.AppHost;
@@ -23,6 +27,8 @@
  * Starts the app as a device would, against the backend stand-in: the launcher intent from the
  * manifest, storage allowed when the app asks, then each screen the app opens in turn. Each
  * screen (and a dialog over it) is saved as target/screens/NN-Name.png and its texts printed.
+ * target/screens/index.html shows the screens of the last run in order, each beside its texts
+ * and toasts; pictures left there by earlier runs are not on it.
  * <p>
  * Run: {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}
  * <p>
@@ -39,6 +45,7 @@
 
     private int shots;
     private String lastToast;
+    private final List<Shot> taken = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,7 +75,11 @@
             }
             System.out.println("== no further screen opened");
         } finally {
-            host.stop();
+            try {
+                writeIndex();
+            } finally {
+                host.stop();
+            }
         }
     }
 
@@ -82,22 +93,70 @@
         String toast = AppHost.latestToast();
         if (toast != null && !toast.equals(lastToast)) {
             System.out.println("   (toast) " + toast);
+            taken.get(taken.size() - 1).lines.add("(toast) " + toast);
             lastToast = toast;
         }
     }
 
     private void save(View root, String name) throws IOException {
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        Shot shot = new Shot(file.getName(), drawn);
+        taken.add(shot);
         System.out.println("== " + name + " (" + file + ")");
         for (String text : AppHost.texts(root)) {
             System.out.println("   " + text);
+            shot.lines.add(text);
+        }
+    }
+
+    /** Writes the page that shows this run's screens in order, also when the run broke off. */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>section { display: flex; align-items: flex-start; gap: 2em }"
+                + " img { max-width: 24em; border: 1px solid } li { white-space: pre-wrap }</style>\n");
+        if (taken.isEmpty()) {
+            page.append("<p>(no screen opened)</p>\n");
+        }
+        for (Shot shot : taken) {
+            String file = escape(shot.file);
+            page.append("<h2>").append(file).append("</h2>\n<section>\n");
+            if (shot.drawn) {
+                page.append("<img src=\"").append(file).append("\" alt=\"").append(file).append("\">\n");
+            } else {
+                page.append("<p>(not drawn)</p>\n");
+            }
+            page.append("<ul>\n");
+            for (String line : shot.lines) {
+                page.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            page.append("</ul>\n</section>\n");
+        }
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== all screens in " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screen or dialog, with the texts and toasts printed for it. */
+    private static class Shot {
+        final String file;
+        final boolean drawn;
+        final List<String> lines = new ArrayList<>();
+
+        Shot(String file, boolean drawn) {
+            this.file = file;
+            this.drawn = drawn;
         }
     }
 }
